On the second bank-card step, the "get code" control can be tapped again right after a code has been sent, and every tap asks the server for another SMS. Nothing tells the user to wait, so impatient users can pile up messages and receive several codes without knowing which one is valid. After the server confirms a send, the control should lock for 60 seconds and show the seconds left ("N秒后重发"). When the time runs out, it should return to its original text and work again. A failed send should leave it usable as it is now.

Today `onClick_Add2` first checks that the phone field is not empty. For `R.id.tv_getCode` it then builds a `SendCode_req` with that phone and calls `presenter.sendCode`. The answer comes back in `onSendCode`, which only shows a toast: "验证码已发送" when the code is "100000", otherwise the server's message. `tv_getCode` is never disabled and its text never changes. Nothing limits how often the request can be fired. With a phone entered, three taps in a row send three `SendCode_req` calls and, if the server accepts them, three SMS messages. The only feedback is three "验证码已发送" toasts.

What is missing is the usual resend countdown for an SMS verification field. The screen's own purpose is to collect a code sent to the bank-registered phone. Without a visible wait, the user cannot tell whether a code is on its way, and the code they type may already have been replaced by a newer one.

I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, so `tv_getCode` can be updated directly from `onTick`, and it can be cancelled. A `Handler` posting `Runnable`s would do the same with more bookkeeping, and nothing else in the file suggests a scheduler. The file's only new import is `android.os.CountDownTimer`.

The countdown lives in a small helper, `startCodeCountdown`. It cancels any timer that is still running, creates a timer of `CODE_COUNTDOWN_SECONDS * 1000L` milliseconds with a one-second interval, disables `tv_getCode` and starts the timer. `onTick` writes the remaining seconds followed by "秒后重发". It rounds up, `(millisUntilFinished + 999) / 1000`, because the first tick arrives a few milliseconds after start. For example, 59998 ms left shows 60 instead of 59. `onFinish` clears the field and calls `resetGetCode`, which re-enables the view and puts back the original text. Cancelling goes through `cancelCodeCountdown`, which is safe to call when no timer exists.

The original label comes from the layout, and this file never spells it out. So `configViews` captures `tv_getCode.getText()` into `getCodeText` and `resetGetCode` restores exactly that. Writing a literal into the class would risk drifting from the layout text. `configViews` already uses `tv_bankType`, so the bound views exist by then, and reading `tv_getCode` there is safe.

I start the countdown only inside the success branch of `onSendCode`, not at tap time. I considered disabling the control as soon as it is tapped and re-enabling it on failure. That approach depends on `onSendCode` being called for every outcome. Whether the presenter calls it on a network failure, rather than reporting the error some other way, still has to be checked. If it does not, the control would stay locked for good. Locking only after a confirmed "100000" avoids that risk. The cost is that quick double taps while the first request is still in flight can still send twice, which is much narrower than today's unlimited resending. The comment in the `tv_getCode` case currently says only that the answer arrives in `onSendCode`. I extend it to state this choice so nobody later "fixes" it by moving the lock earlier.

On failure, `onSendCode` keeps today's behaviour exactly: a toast with `response.getMessage()` and nothing else. `tv_getCode` stays enabled with its original text, so the user can correct the number and try again. To fit the new start call, the success toast moves from a ternary into an if/else. The texts are unchanged, and the comment saying the toast shows in both cases still holds. I add one line to it noting that the countdown starts only on success.

While the countdown runs, `tv_getCode` is disabled, so a tap on it does not reach the click listener and `onClick_Add2` is not entered for it. The phone-empty check is unaffected. Binding with `btn_binding` is not gated by the countdown at all. A user who already has a code can bind at any time, and `onInsertBankCard` is untouched.

A `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps posting to the main looper until it finishes. A successful bind calls `finish()`, and the user can also back out mid-countdown. Without cleanup, the timer would keep calling `setText` on a view of a destroyed page for up to a minute. So I override `onDestroy` to call `cancelCodeCountdown()` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming when it compiles.

`startCodeCountdown` cancels first because `onSendCode` success could in principle arrive twice, for example from the in-flight double tap described above. Two live timers would fight over the label and re-enable the control at the wrong moment. Cancelling first means the later confirmation simply restarts the 60 seconds.

The first example is the current behaviour: phone "13800000000" entered, three taps in two seconds, each answered with "100000". Three SMS requests go out, three toasts appear, and the label never changes. Under the new lines, the first confirmed answer shows "验证码已发送", the label reads "60秒后重发" and the control is disabled. Further taps do nothing until `onFinish`, roughly 60 seconds later, when the label returns to `getCodeText` and the control works again.

The second example is a failed send, where the server answers with a non-"100000" code and some message. Today that message is toasted and the control stays usable. Under the new lines it is the same: the message is toasted, no timer starts, and the label and enabled state are unchanged.

A test should check that a "100000" response disables `tv_getCode` and sets text ending in "秒后重发". It should check that a failing response leaves it enabled with the original text, and that advancing the main looper past 60 seconds restores the original text and the enabled state. It should also check that destroying the activity mid-countdown stops further text changes. The file header, which summarises the flow, also gets a sentence about the 60-second wait so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Second step of adding a bank card. It shows the bank and card type that step one passed in,
  * sends an SMS code to the bank-registered phone, and binds the card with the name, number, phone
- * and code. A successful bind posts BindBankCardSuccessEvent before finishing; Act_BankCardAdd
+ * and code. Once a send is confirmed, the get-code control is locked for a 60-second resend
+ * countdown. A successful bind posts BindBankCardSuccessEvent before finishing; Act_BankCardAdd
  * closes on that event and Act_BankCard reloads its list.
  */
 package com.fensalor.fastloan.activity.user;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
     TextView tv_getCode;
     Button btn_binding;
 
+    // 验证码发送成功后的重发倒计时（秒）
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // The text the layout gives tv_getCode, restored when the countdown ends.
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+
     @Override
     protected int setContentViewID() {
         return R.layout.act_bankcardadd2;
@@ -59,6 +67,7 @@
         // Any card type other than "CC", including a missing one, shows 储蓄卡. A missing bank extra
         // prints as "null".
         tv_bankType.setText(getIntent().getStringExtra("bank") + " " + ("CC".equals(cardType) ? "信用卡" : "储蓄卡"));
+        getCodeText = tv_getCode.getText();
     }
 
     public void onClick_Add2(View v) {
@@ -74,7 +83,8 @@
                 SendCode_req sendCode_req = new SendCode_req();
                 sendCode_req.setPhone(phone);
                 // Sending a code takes no token and shows no progress dialog; the answer arrives
-                // in onSendCode.
+                // in onSendCode. The resend countdown starts there, only once the server confirms,
+                // so a request that never answers does not leave tv_getCode locked.
                 presenter.sendCode(sendCode_req);
                 break;
             case R.id.btn_binding:
@@ -99,7 +109,44 @@
     @Override
     public void onSendCode(XunjieResponse response) {
         // The toast shows on both success and failure, with the server message on failure.
-        showToast("100000".equals(response.getCode()) ? "验证码已发送" : response.getMessage());
+        // Only a confirmed send starts the resend countdown.
+        if ("100000".equals(response.getCode())) {
+            showToast("验证码已发送");
+            startCodeCountdown();
+        } else {
+            showToast(response.getMessage());
+        }
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                tv_getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        tv_getCode.setEnabled(false);
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(getCodeText);
     }
 
     @Override
@@ -127,4 +174,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(PageNameManager.BankCardAdd2_Page);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a finished page.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
